The response handlers for trip suggestions and pending items leave early from the middle, so the outcome for a missing response and for a real one must be pieced together. Each handler should show its outcomes plainly, with the callback notified exactly as today.

Both handlers test `response` for null and leave through a bare `return` before the one call that matters. In the suggestions handler the null branch calls `netError()` and returns, and only the code after the block delivers the body through `onResquestSuggestResponse`. The two calls are alternatives, but the layout makes the second look like the normal continuation and relies on the `return` to keep them apart. In the pending handler the null branch does nothing except return, so the condition is written around the case where there is no work.

I make the choice explicit in each. For suggestions, an `else` puts `netError()` and `onResquestSuggestResponse(response.body())` side by side, so exactly one of them runs. For pending, I turn the condition round to `response != null` and put `onPendingResponse(response.body())` inside it, which removes the empty exit. I considered a shared callback base class for the null check, but the two handlers treat null differently. It would need an overridable step for the missing response, and that is more structure than two short conditionals deserve.

The difference between the handlers has to survive. With a null `response`, suggestions calls only `netError()` before and after, and pending tells the callback nothing before and after. With a non-null `response` whose `body()` is some JSON object, each handler passes that object to its own method once, as now. A non-null `response` with a null body still reaches the callback as null, because I test only `response` and not the body. The pending comment says the null case "returns silently", which no longer fits once the `return` is gone, so I reword it and keep its point.

`MarryTripController` passes itself as the callback and calls both request methods, so it needs no change. A test should pin down the null and non-null cases for each handler, above all that a null pending response does not trigger `netError()`.

@@ -45,9 +45,9 @@
                         // A null response is reported through netError and is not passed on.
                         if (response == null) {
                             marryTripDataCallBack.netError();
-                            return;
+                        } else {
+                            marryTripDataCallBack.onResquestSuggestResponse(response.body());
                         }
-                        marryTripDataCallBack.onResquestSuggestResponse(response.body());
                     }
                 });
     }
@@ -63,12 +63,11 @@
                     @Override
                     public void onSuccess(HttpResponse<JSONObject> response) {
                         super.onSuccess(response);
-                        // Unlike getRequestSuggest, a null response here returns silently, so the
-                        // callback is not told anything.
-                        if (response == null) {
-                            return;
+                        // Unlike getRequestSuggest, a null response here is dropped silently, so
+                        // the callback is not told anything.
+                        if (response != null) {
+                            marryTripDataCallBack.onPendingResponse(response.body());
                         }
-                        marryTripDataCallBack.onPendingResponse(response.body());
                     }
                 });
     }
